The rewarded-video tests can pass while the behaviour they guard is broken. The check that an unloaded play never closes runs before any work queued on the main looper gets a chance to run, and nothing checks that the server stayed silent for that play. A second close or a second credit reply after the real play would go unnoticed. The stored-user check silently assumes only one user exists. The cool-down test never checks that the screen stays open before its deadline or that the deadline fires only once. It also leaks activities when a check fails.

The first test builds a `VideoScreen`, calls `playVideo()` before anything is preloaded, and at once asserts `closed == 0`. Robolectric normally keeps work posted to the main looper queued until someone idles it. So if the unloaded play posts its close callback instead of calling it in line, the assertion reads 0 and passes. The callback only runs later, during the preload wait. Take a play that wrongly posts `onRewardedVideoAdClosed`. Today `closed` is 0 at the check, and the test moves on. Whether that stray close later breaks the `closed == 1` assertion depends on timing. If I idle the main looper for zero seconds right after the first play, due work runs before the read. The same faulty play then shows `closed == 1` at that check and fails where the fault is.

The unloaded play has a second half that is not checked at all: it must not be credited. `VideoScreen` keeps only the last reply in `credited`, so I also assert that `credited` is still null after the first play. A single field cannot tell one reply from two, though. Once the real play is credited, a duplicate `S2C_video_tasks` would just overwrite the first. I therefore give `VideoScreen` a counter of credit replies that `on_S2C_video_tasks` increments next to storing the message. It is a new package-visible field on a test-only nested class, so nothing else depends on its shape.

After the loaded play, the existing immediate `assertEquals(1, screen.closed)` stays exactly where it is. Idling before it would let an asynchronous close pass a check that currently demands a synchronous one, and that would loosen the test. Instead, after the credit reply has arrived and its value of 20 is checked, I idle the main looper once more. Then I assert that `closed` is still 1 and that exactly one reply came. This covers a video that fires its close listener twice, or a client that sends the reward request twice. Either one would today end with `credited` holding 20 and the test green.

The server-side check takes `server.users.values().iterator().next()` and treats it as the app's user. The comment says as much, but nothing enforces it. If a second user is ever stored, say from a retried login, iteration order decides which `JsonObject` is read. The assertion could then compare the wrong account's credit. I assert that `values()` holds exactly one element before taking it, and I rewrite the comment to say why the first user is the right one. I use `size()` on the collection returned by `values()` instead of on `users` itself, because `values()` is already called there and is certainly a collection.

I considered reading the stored user's credit before the first play, to prove that the 20 comes from this play and not from a starting balance. That depends on whether `Host.startApp` already has the server holding a user at that point, and the file gives me no guarantee of that. `next()` on an empty collection would throw. The check on the reply count gives most of the same protection without that assumption, so I leave the baseline read out.

The first test never destroys its activity. It takes `.get()` straight from `setup()` and drops the controller. I keep the `ActivityController<VideoScreen>` and destroy it in a `finally`, so a failing assertion does not leave a live screen with listeners attached to the ad loader for the next test. The import for `ActivityController` is already there, because the second test uses it.

The second test already has a `controller.destroy()` and a comment saying why. However, the call sits after the assertions, so a failing `assertEquals` on the started activity skips it. Moving it into a `finally` makes the comment true in every case. I adjust the comment to say the activity is destroyed even when a check fails.

That test also brackets the deadline only by what has started. At 39 seconds it checks that no activity was started, but a screen that quietly calls `finish()` early without opening the cool-down screen would pass that check. I add `assertFalse(screen.isFinishing())` next to the null check at 39 seconds. That fits the existing `assertTrue(screen.isFinishing())` at 41 seconds, so finishing is bracketed the same way as the start of the cool-down screen.

The deadline should fire once. A timer that is rescheduled instead of cancelled would open a second `CoolDownDialogActivity` on top of the first. After the existing checks I idle the main looper another 41 seconds and assert that `getNextStartedActivity()` is null again. `getNextStartedActivity()` consumes the intent it returns, and the one expected intent was consumed by the class-name check. Any later non-null value is therefore a second start. The screen is already finishing at that point, and its teardown runs only in the `finally`, so this idle reaches only timers the screen left behind.

For the zero-length idles I use `ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS)`, the same static call and unit style the file already uses, instead of bringing in the `Looper` class and a second idling API. A zero duration runs the tasks that are due now without moving the clock. The ad-loading timing in the first test therefore stays as it is today.

New imports are only `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. I update the header comment to mention the unloaded play that leaves nothing queued and is not credited, the single close and single reply for the real play, and the cool-down screen opening only once. The test names stay as they are.

The resulting tests should pin down the following. An unloaded play produces no close and no reply even after the main looper runs. A loaded play produces exactly one close and exactly one reply of 20. The server stores exactly one user, and that user has 20 credits. The ad screen is neither finishing nor starting anything at 39 seconds. It starts the cool-down screen once and is finishing at 41 seconds, and it starts nothing more 41 seconds after that. Both activities are destroyed whether or not the checks pass.

@@ -3,8 +3,11 @@
  * starts. VideoScreen counts close callbacks and keeps the server's credit reply. The first test
  * plays a video once before the placement is preloaded and once after. Only the second play
  * reaches the close callback, and afterwards both the reply and the server's stored user show 20
- * credits. The second test leaves AdVideoActivity with no video and moves the main looper forward
- * in two steps. The cool-down screen must open only in the second step.
+ * credits. The unloaded play must leave nothing queued on the main looper that closes it, and it
+ * must not be credited; the loaded play must close once and be credited once. The second test
+ * leaves AdVideoActivity with no video and moves the main looper forward in steps. The cool-down
+ * screen must open only in the second step, the screen must stay open until then, and the
+ * cool-down screen must not open a second time afterwards.
  */
 package com.wallet.money.base;
 
@@ -16,6 +19,8 @@
 import com.wallet.money.AdVideoActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -46,6 +51,7 @@
     public static class VideoScreen extends VideoSupperActivity {
         int closed;
         S2C_video_tasks credited;
+        int creditReplies;
 
         @Override
         public int getLayoutId() {
@@ -69,6 +75,7 @@
         @Override
         public void on_S2C_video_tasks(S2C_video_tasks msg) {
             credited = msg;
+            creditReplies++;
         }
     }
 
@@ -86,37 +93,60 @@
 
     @Test
     public void aVideoPlaysOnlyOnceLoadedAndTheServerCreditsIt() throws Exception {
-        VideoScreen screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
-        // No video has loaded yet, so this play must not reach onRewardedVideoAdClosed.
-        screen.playVideo();
-        assertEquals(0, screen.closed);
+        ActivityController<VideoScreen> controller = Robolectric.buildActivity(VideoScreen.class).setup();
+        VideoScreen screen = controller.get();
+        try {
+            // No video has loaded yet, so this play must not reach onRewardedVideoAdClosed, not even
+            // through work it leaves queued on the main looper, and the server must not credit it.
+            screen.playVideo();
+            ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+            assertEquals(0, screen.closed);
+            assertNull(screen.credited);
+            assertEquals(0, screen.creditReplies);
 
-        VideoAdLoader.preload(screen, AdPlacements.INSTANCE.getVideoPlacementId());
-        // Passes only once the placement's preload is marked finished, with a limit of 5000 ms.
-        Host.waitFor(() -> com.ad.video.UnitIdRecord.Companion.isPreLoadFinish(AdPlacements.INSTANCE.getVideoPlacementId()), 5000);
-        screen.playVideo();
-        assertEquals(1, screen.closed);
-        Host.waitFor(() -> screen.credited != null, 10000);
-        assertEquals(20, screen.credited.getData().getCredit());
-        // The first stored user is taken as the app's user. The server's copy of the credit must
-        // match the 20 in the reply.
-        JsonObject user = server.users.values().iterator().next();
-        assertEquals(20, user.get("credit").getAsInt());
+            VideoAdLoader.preload(screen, AdPlacements.INSTANCE.getVideoPlacementId());
+            // Passes only once the placement's preload is marked finished, with a limit of 5000 ms.
+            Host.waitFor(() -> com.ad.video.UnitIdRecord.Companion.isPreLoadFinish(AdPlacements.INSTANCE.getVideoPlacementId()), 5000);
+            screen.playVideo();
+            assertEquals(1, screen.closed);
+            Host.waitFor(() -> screen.credited != null, 10000);
+            assertEquals(20, screen.credited.getData().getCredit());
+            // One play is closed once and credited once: queued work must not close the video
+            // again or bring a second reply.
+            ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+            assertEquals(1, screen.closed);
+            assertEquals(1, screen.creditReplies);
+            // Exactly one user is stored, so the first stored user is the app's user. The server's
+            // copy of the credit must match the 20 in the reply.
+            assertEquals(1, server.users.values().size());
+            JsonObject user = server.users.values().iterator().next();
+            assertEquals(20, user.get("credit").getAsInt());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void withNoVideoInTimeTheCoolDownScreenOpens() throws Exception {
         ActivityController<AdVideoActivity> controller = Robolectric.buildActivity(AdVideoActivity.class).setup();
         AdVideoActivity screen = controller.get();
-        Host.forgetVideos();
-        // After 39 seconds nothing has started, and after 41 seconds the cool-down screen has.
-        // This places the screen's wait between those two times.
-        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(CoolDownDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // Destroyed here because this controller is local and tearDown only stops the server.
-        controller.destroy();
+        try {
+            Host.forgetVideos();
+            // After 39 seconds nothing has started and the screen is still open, and after 41
+            // seconds the cool-down screen has. This places the screen's wait between those two times.
+            ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(CoolDownDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            // The wait ends once: more time must not open the cool-down screen a second time.
+            ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // Destroyed here, even when a check fails, because this controller is local and
+            // tearDown only stops the server.
+            controller.destroy();
+        }
     }
 }
